When the I250 entries of a bookkeeping file disagree with their I256 mapping, this rule raises one MSG_MAPEAMENTO_VALOR error for every record the query returns. There is no bound on that count. A file with a systematic mapping problem can flood the result with thousands of near-identical errors, which slows the validation and buries the other findings. Callers should be able to set a maximum number of mapping errors for this rule, with reading stopping once it is reached. Without such a setting, the rule must keep reporting every record as it does now.

Today `validarRegistro` runs the stored query "RegraMapeamentoPartidaI250" with an empty parameter list. It walks the returned `IIteradorRegistro` and calls `getInconsistencia` for every row, adding each result to the list. The comparison itself happens inside the query, so the Java side is only a reporter: one error per row, with no cap. If a whole chart of accounts is mapped wrongly, every I250 line of the file comes back, and the rule builds an inconsistency for each of them, each with a freshly built parameter list.

What I want is an optional ceiling on how many inconsistencies this rule produces, with the current behaviour kept as the default. I will hold the ceiling in an int field whose default is a public constant `SEM_LIMITE` equal to 0, meaning "no limit". The no-argument path, which is probably how the validation framework creates the rule, then behaves exactly as before. The limit can be given through a new constructor or through a setter and getter. Because I add a constructor with a parameter, I also have to declare the no-argument constructor explicitly. Otherwise the implicit one disappears and anything that creates the rule reflectively or with `new` and no arguments breaks.

The check belongs inside the loop, before `getInconsistencia` is called, and it breaks out of the iteration. I could instead truncate the list after the loop, but that still builds every inconsistency and walks every row, which is the cost I am trying to avoid. I could also add a row limit to the stored query, but the query is named and shared in the persistence layer, it runs without parameters today, and changing its contract from here is not something this rule should do. A small private helper, `limiteAtingido`, keeps the loop readable and puts the meaning of `SEM_LIMITE` in one place.

The cut is taken in query order. With a limit of 2 and a query returning five rows, the rule reports the first two rows and never calls `getInconsistencia` for the third. I do not try to pick "the most important" rows. The query already decides the order, and anything else would need knowledge that only the query has.

Edge cases. A limit of 0 is `SEM_LIMITE` and reports everything. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it silently as unlimited. The constructor goes through the same setter, so the check applies there too. A limit of 1 gives at most one error. An empty query result still returns an empty list, so the comment saying so stays true. Breaking out of a for-each over the iterator leaves the remaining rows unread. The current code never releases the iterator explicitly either, so I add no cleanup. Whether `IIteradorRegistro` holds a cursor that needs closing on an early exit is probably handled by the persistence layer, but it still has to be checked. The persistence error path is untouched: it prints the stack trace and rethrows as `IllegalStateException`, whether or not a limit is set.

Two comments become false and need mending. The header comment says one error is raised for each returned record, and the loop comment says every record is reported as it stands with no filtering. Both get a mention of the optional limit and its default. `getInconsistencia`, the message key, the flagged field `VL_DC` and the parameter list ["I256", mapped value, "VL_DC"] do not change, so the messages users see stay identical for the rows that are reported.

For an example, take a query returning rows whose VL_MapeadoNoI256 values are "150,00", "20,00" and "7,50". Today, and with the default under the new code, the result holds three MSG_MAPEAMENTO_VALOR errors in that order, with middle parameters "150,00", "20,00" and "7,50". With the limit set to 2, the result holds the first two only, and the "7,50" row is never turned into an inconsistency.

A test should pin down four things. The default and an explicit 0 report all rows. A positive limit smaller than the row count returns exactly that many, taken from the start of the iteration. A limit larger than the row count returns all rows. A negative value passed to the setter or the constructor throws `IllegalArgumentException`. A mocked `IRegistroDAO` returning a fixed iterator is enough for the first three cases.

@@ -1,6 +1,7 @@
 /*
  * Raises one MSG_MAPEAMENTO_VALOR error for each record that the stored query
- * "RegraMapeamentoPartidaI250" returns, run without parameters. The values are compared inside the
+ * "RegraMapeamentoPartidaI250" returns, run without parameters, stopping early only when a positive
+ * limit is set (none by default). The values are compared inside the
  * query, not in Java. getInconsistencia reads VL_DC as the flagged field and a VL_MapeadoNoI256
  * field from the same row as both the expected value and a message parameter.
  */
@@ -26,15 +27,35 @@
  */
 public class RegraRegistroI250MapeamentoPartida extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Valor que indica ausência de limite para a quantidade de inconsistências. */
+	public static final int SEM_LIMITE = 0;
+
+	private int limiteInconsistencias = SEM_LIMITE;
+
+	public RegraRegistroI250MapeamentoPartida() {
+	}
+
+	/**
+	 * Cria a regra limitando a quantidade de inconsistências apontadas.
+	 * Use SEM_LIMITE para apontar todas.
+	 */
+	public RegraRegistroI250MapeamentoPartida(int limiteInconsistencias) {
+		setLimiteInconsistencias(limiteInconsistencias);
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();		
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			// Each record returned is reported as it stands; no extra filtering is done here.
+			// Each record returned is reported as it stands, in query order; when a limit is set,
+			// reading stops as soon as that many inconsistencies are collected.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraMapeamentoPartidaI250", new ArrayList());
 			for (Registro registro : registros) {
+				if (limiteAtingido(inconsistencias.size())) {
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -59,6 +80,27 @@
 	}
 	
 	/**
+	 * Quantidade máxima de inconsistências apontadas; SEM_LIMITE aponta todas.
+	 */
+	public int getLimiteInconsistencias() {
+		return limiteInconsistencias;
+	}
+
+	/**
+	 * Define a quantidade máxima de inconsistências apontadas. Valores negativos são rejeitados.
+	 */
+	public void setLimiteInconsistencias(int limiteInconsistencias) {
+		if (limiteInconsistencias < SEM_LIMITE) {
+			throw new IllegalArgumentException("Limite de inconsistências negativo: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
+	private boolean limiteAtingido(int quantidade) {
+		return limiteInconsistencias != SEM_LIMITE && quantidade >= limiteInconsistencias;
+	}
+
+	/**
 	 * Utilizado para compatibilizar
 	 * o tipo de interface implementada
 	 * por esta classe.
